Once a media permission request is treated as permanently denied, GalleryActivity sends every later request to the app's settings page, even if access has changed since. Someone who grants access to selected photos only can therefore be sent to settings instead of being asked for more photos. The denial is also forgotten when the activity is recreated, so the next request may do nothing visible. In addition, an answer that changes access, or leaves it partial, loads the library twice. Settings should open only while the system would refuse silently, including after recreation, and each answer should load the library once.

The trouble centres on permanentlyDenied. The permission callback sets it to true when any permission in the answer was refused and shouldShowRequestPermissionRationale returns false for it. requestMediaPermissions then reads it and, when it is true, calls openAppSettings and returns before it reaches permissionLauncher.launch.

That makes the flag a one-way switch. It starts as false, and the callback is what recomputes it, but the callback only runs after a launch, and the launch is skipped while the flag is true. If the user follows the settings route, changes the access there and comes back, onResume notices the new state and reloads, yet the flag keeps its old value. Every further request in that instance goes to settings again.

Selected-photos access on API 34 makes this worse. Suppose the answer is image false, video false and the selected-photos permission true, with no rationale for image. Under the present lines the any check finds a refused permission without a rationale, so permanentlyDenied becomes true and the next request opens settings. In fact the platform shows the photo selection again when an app with that access repeats its request, so the right response is another launch. With the new lines, canReselectMedia returns true, isRequestBlocked returns false, the flag stays false and the next request reaches the system.

The flag alone cannot be replaced by a live check. A permission that has never been requested is also refused with no rationale, exactly like one that is permanently denied. If requestMediaPermissions relied only on the current permission values, the very first request would open settings and the dialog would never appear. So I keep the flag as the record that an answer was a refusal, and I combine it with a live check at the moment of the request. Settings open only when both hold.

Clearing the flag in onResume whenever the state changes is the obvious alternative, because the comparison with mediaPermissionState is already there. I decide against it because it handles only one half. The callback would still set the flag after a new photo selection, and a change that happens while the process is gone would never show up as a difference, since onCreate records the fresh state first. Evaluating the refusal when it matters covers both cases with one rule.

I also avoid treating MediaPermissionState.PARTIAL as proof that the system will ask again. The comment on the callback gives the mixed answer {image: false, video: true}, and that could probably be classed as partial as well. If it were exempted, the repeat request for image could be refused silently and the user would never be taken to settings. Checking READ_MEDIA_VISUAL_USER_SELECTED directly is narrower, and the mixed answer without that permission still sets the flag as it does today. The check sits behind the UPSIDE_DOWN_CAKE version test, so older releases keep the plain rule.

Recreation is the second gap. onSaveInstanceState writes the search state but not the refusal, so a rotated activity starts with permanentlyDenied false. The next request then goes through the launcher, the system refuses without a dialog, and only the request after that opens settings. Saving the boolean under its own key and reading it back in onCreate closes this. The write belongs directly after the super call, outside the navigator check, because the refusal has nothing to do with whether a navigator exists.

Restoring a saved refusal would be risky if it were trusted blindly, because the user may have granted access while the process was dead. That is another reason for the live check. If everything is granted by then, isRequestBlocked finds no refused permission and the request goes through the launcher, which reports the grant and clears the flag. If a rationale has become available, the launcher is used as well. Saved state from before this key existed simply yields false, which is today's starting value.

The double reload comes from the same callback. It calls viewModel.reload(false) but leaves mediaPermissionState alone. The platform delivers a permission answer before the activity resumes, so onResume then compares the new state with the old one. Take a stored NONE and an answer that grants everything: the callback reloads once, onResume finds a state different from NONE and reloads a second time. Recording the state in the callback makes that comparison equal, which leaves one reload.

Recording the state is not sufficient for partial access, because onResume reloads on PARTIAL even when nothing changed. That rule has to stay, since the set of chosen photos can change while the state remains PARTIAL. I therefore remember that an answer has just triggered a reload and skip only the partial reload of the resume that follows. For a stored PARTIAL and an answer that is still PARTIAL, the present lines reload twice and the new lines reload once. A real state change still reloads in onResume whatever that marker says.

The marker must not outlive its resume, or a later return to the gallery would miss a partial reload. Clearing it in onPause gives the right window. A permission dialog pauses the activity first, so the marker is cleared before the answer arrives and is set when the resume reads it. An answer can also arrive while the activity stays resumed, for instance when every permission is already granted and no dialog is needed. In that case the next pause clears the marker before another resume can see it. After recreation the marker starts as false and is set when the pending answer is delivered.

Some limits remain. The platform reports a first dialog dismissed without a choice in the same way as a permanent denial, refused and without a rationale, so that case still leads to settings. A completely fresh instance with no saved state also has no record of an earlier refusal, so its first request still has to go through the launcher. Removing either limit would need stored history or guesswork about timing, and neither is justified here. The outcome of a refusal also still triggers a reload, as the comment on the callback promises.

I expect compileSdk to cover API 34 already, since the state has a partial value, but that has to be checked because both the version constant and the permission constant need it. It is also worth confirming that MediaPermissions.requiredPermissions includes the selected-photos permission on those releases. If it does not, canReselectMedia would normally be false and the plain refusal rule applies, so nothing gets worse.

GalleryActivityTest already launches the activity through ActivityScenario, so the new cases fit there. One should refuse permanently, grant selected photos, and assert that the next request is launched rather than sent to settings. Another should refuse, recreate the activity and assert that the next request opens settings at once. The reload cases should count one reload for an answer that moves from NONE to full access and one for an answer that stays PARTIAL. A further pause and resume in the PARTIAL state should then still reload, which pins down that the marker lasts for a single resume.

@@ -10,6 +10,7 @@
  */
 package com.torlelio.superapp.product.gallery.v2
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
@@ -105,8 +106,8 @@
      */
     private var activeFilters: Set<Any> = emptySet()
     /**
-     * Last permission state seen; onCreate records it and onResume compares against it to decide
-     * whether to reload.
+     * Last permission state seen. onCreate and the permission callback record it, and onResume
+     * compares against it to decide whether to reload.
      */
     private var mediaPermissionState = MediaPermissionState.NONE
 
@@ -131,16 +132,19 @@
     }
 
     /**
-     * A permission counts as permanently denied when it was refused and no rationale should be
-     * shown. For example, {image: false, video: true} with no rationale for image sets the flag,
-     * so the next request opens app settings. The reload runs whatever the outcome.
+     * An answer counts as a permanent denial when a permission was refused, no rationale should be
+     * shown for it and the user has not chosen individual photos. For example,
+     * {image: false, video: true} with no rationale for image sets the flag, so the next request
+     * opens app settings if the refusal still holds by then. The reload runs whatever the outcome.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        permanentlyDenied = results.any { (permission, granted) ->
-            !granted && !shouldShowRequestPermissionRationale(permission)
-        }
+        permanentlyDenied = isRequestBlocked(results.keys)
+        // The answer arrives before onResume. Recording the state and the reload here keeps
+        // onResume from loading the same library a second time.
+        mediaPermissionState = MediaPermissions.state(this, mediaPermissionTypes)
+        reloadedForAnswer = true
         viewModel.reload(false)
     }
 
@@ -168,7 +172,17 @@
     private lateinit var toolbarManager: ToolbarManager
     private var railNavigator: RailNavigator? = null
     private var searchQuery: String? = null
+    /**
+     * True when the last answer was a permanent denial. Kept across recreation, and only a record
+     * of that answer: requestMediaPermissions checks that the refusal still holds before it opens
+     * app settings.
+     */
     private var permanentlyDenied = false
+    /**
+     * Set when a permission answer has reloaded the library and cleared on the next pause, so only
+     * the resume that follows the answer skips its partial-access reload.
+     */
+    private var reloadedForAnswer = false
     private var pendingCallback: BottomControlsOffsetListener? = null
     private var overlayView: FragmentContainerView? = null
     /**
@@ -493,6 +507,10 @@
 
         // Recorded here, so the first onResume reloads only if access changed or is partial.
         mediaPermissionState = MediaPermissions.state(this, mediaPermissionTypes)
+        // Without this, the first request after recreation would be refused without a dialog and
+        // appear to do nothing.
+        permanentlyDenied =
+            savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED)
         appShell.attachTo(this)
         updateAppBar()
 
@@ -576,6 +594,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A permission dialog pauses the activity before its answer arrives, so clearing here never
+        // discards the mark that the following onResume needs.
+        reloadedForAnswer = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so turning the flag off closes an activity that is already
@@ -589,8 +614,10 @@
             // Reload when access changed, or while only part of the library is accessible.
             val state = MediaPermissions.state(this, mediaPermissionTypes)
             // A changed state reloads once. PARTIAL reloads on every resume because the state
-            // cannot be seen to change while access stays partial.
-            if (state != mediaPermissionState || state == MediaPermissionState.PARTIAL) {
+            // cannot be seen to change while access stays partial. The one exception is the resume
+            // right after a permission answer, which has already reloaded.
+            val partialReload = state == MediaPermissionState.PARTIAL && !reloadedForAnswer
+            if (state != mediaPermissionState || partialReload) {
                 mediaPermissionState = state
                 viewModel.reload(false)
             }
@@ -599,6 +626,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied)
         val navigator = railNavigator
         if (navigator != null) {
             val searchView = navigator.searchView
@@ -631,12 +659,38 @@
     }
 
     override fun requestMediaPermissions() {
+        val permissions = MediaPermissions.requiredPermissions(mediaPermissionTypes)
         // After a permanent denial the system no longer shows a dialog, so settings open instead.
-        if (permanentlyDenied) {
+        // The refusal is checked again because access may have changed in settings since then.
+        if (permanentlyDenied && isRequestBlocked(permissions.asIterable())) {
             openAppSettings()
             return
         }
-        permissionLauncher.launch(MediaPermissions.requiredPermissions(mediaPermissionTypes), null)
+        permissionLauncher.launch(permissions, null)
+    }
+
+    /**
+     * True when at least one of [permissions] is refused with no rationale to show, unless the
+     * user can still be offered the photo selection. A permission that was never requested looks
+     * the same, so the result means a permanent denial only once an answer has been received.
+     */
+    private fun isRequestBlocked(permissions: Iterable<String>): Boolean {
+        if (canReselectMedia()) return false
+        return permissions.any { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * True while the user has granted access to chosen photos. The image and video permissions
+     * then count as refused, yet the system shows the selection again on every request.
+     */
+    private fun canReselectMedia(): Boolean {
+        // The permission exists only on API 34 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        return checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun openViewer(items: List<MediaItem>, item: MediaItem, type: MediaType, sort: MediaSort?, search: String?) {
@@ -702,6 +756,7 @@
 
     private companion object {
         const val KEY_SEARCH_OPEN = "media_search_open"
+        const val KEY_PERMANENTLY_DENIED = "media_permanently_denied"
 
         /**
          * Each triple is a toolbar id, a sort order and a title. List order sets menu order, and
